The bright dashes that glide along command routes restart their phase at every corner of a route. Spacing jumps at each bend, and short segments often get no dash at all. The dashes should keep an even 2-block rhythm along the whole route, across corners.

Right now each segment of a route is handled on its own. The dash loop starts at `offset = time * seg` measured from the segment's first point `a`, and `f1` is clamped to 1, so a dash that reaches the corner is simply cut off. The next segment then begins its own dash sequence at the same `offset` from its own start. Take `time` = 0.25 (offset 0.5) and a 5-block segment followed by another segment. The first segment gets dashes at 0.5, 2.5 and 4.5, and the last one is cut at the corner. The second gets its first dash at 0.5, which is route distance 5.5, only 1 block after the previous dash instead of 2. A segment shorter than the offset gets no dash in that frame. The effect is that the flow visibly stutters at every bend, which the comment "slowly sliding toward the target" clearly does not intend.

My approach is to keep the distance already travelled along the route in a per-route `along` accumulator. Each segment's phase becomes `((time * seg - along) % seg + seg) % seg`, so dash starts sit at the same 2-block marks measured from the route start. The double modulo is needed because Java's `%` keeps the sign of a negative left operand. I could instead carry the leftover of a cut dash into the next segment explicitly. It is simpler to start the loop one step early at `offset - seg`, skip a dash whose end `d + 0.6` does not reach past 0, and clamp `f0` at 0. That draws exactly the part of the straddling dash that falls into the new segment.

Continuing the example: after the first segment `along` is 5. The second segment gets offset ((0.5 − 5) % 2 + 2) % 2 = 1.5, so its dashes start at route distance 6.5, correctly 2 after 4.5. Its d = −0.5 step draws the 0.1-block remainder of the dash cut at the corner, from f0 = 0 to 0.1/len. On the first segment the −1.5 step is skipped, and 0.5, 2.5 and 4.5 stay as before.

Segments shorter than 0.01 blocks still `continue` before reaching the dash code, so they do not add to `along`. The error from that is under 0.01 blocks each and is not worth handling. Both passes still share the same formula, so depth-tested and see-through dashes stay aligned. The comments on `time` and on the dash example have to be reworded, because dashes no longer start "into each segment".

@@ -111,12 +111,14 @@
             buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             boolean any = false;
             // Phase repeats every 2 seconds; for example, 500 ms into a cycle gives time 0.25, so
-            // dashes start 0.5 blocks into each segment.
+            // dashes start 0.5 blocks past every 2-block mark measured from the route start.
             double time = (System.currentTimeMillis() % 2000) / 2000.0; // 0..1 ueber 2s
             for (var r : ClientState.routes) {
                 if (!r.dim.equals(dim)) continue;
                 // Color is unpacked as 0xRRGGBB; for example, 0x2EC4B6 gives 46, 196, 182.
                 int c = r.color, cr = (c >> 16) & 0xFF, cg = (c >> 8) & 0xFF, cb = c & 0xFF;
+                // Distance travelled along the route before the current segment.
+                double along = 0;
                 for (int i = 1; i < r.points.size(); i++) {
                     float[] a = r.points.get(i - 1), b = r.points.get(i);
                     double dx = b[0] - a[0], dz = b[2] - a[2];
@@ -140,12 +142,17 @@
                     buf.m_252986_(m, b[0] - px, by, b[2] - pz).m_6122_(cr, cg, cb, al).m_5752_();
                     buf.m_252986_(m, b[0] + px, by, b[2] + pz).m_6122_(cr, cg, cb, al).m_5752_();
                     // helle Segmente, die langsam richtung Ziel gleiten
-                    double seg = 2.0, offset = time * seg;
-                    for (double d = offset; d < len; d += seg) {
-                        // f1 is clamped so a dash never runs past b; for example, len=5 with
-                        // offset 0.5 gives dashes at 0.5, 2.5 and 4.5, and the last one ends at
-                        // f1=1.
-                        double f0 = d / len, f1 = Math.min(1.0, (d + 0.6) / len);
+                    // The phase follows the distance along the whole route, so the 2-block spacing
+                    // holds across corners; starting one step early lets a dash cut at the previous
+                    // corner continue at the start of this segment.
+                    double seg = 2.0, offset = ((time * seg - along) % seg + seg) % seg;
+                    along += len;
+                    for (double d = offset - seg; d < len; d += seg) {
+                        // f0 and f1 are clamped so a dash stays between a and b; for example, len=5
+                        // with offset 0.5 gives dashes at 0.5, 2.5 and 4.5 (-1.5 is skipped), and
+                        // the last one ends at f1=1.
+                        if (d + 0.6 <= 0) continue;
+                        double f0 = Math.max(0.0, d / len), f1 = Math.min(1.0, (d + 0.6) / len);
                         float x0 = (float) (a[0] + (b[0] - a[0]) * f0), y0 = (float) (a[1] + (b[1] - a[1]) * f0) + 0.08f, z0 = (float) (a[2] + (b[2] - a[2]) * f0);
                         float x1 = (float) (a[0] + (b[0] - a[0]) * f1), y1 = (float) (a[1] + (b[1] - a[1]) * f1) + 0.08f, z1 = (float) (a[2] + (b[2] - a[2]) * f1);
                         // Dashes are brighter than the line: 244 in pass 0 and 57 in pass 1.
